Assignments created today all show the same date in the work list, so a user cannot tell the morning's from one created minutes ago. Rows for items created today should show the time of day instead; all other rows should keep the current date.

Each row formats `getCreated()` with the single pattern `yyyy-MM-dd`, so everything finer than a day is thrown away before it reaches `tvTime`. For older work that is fine, but for work created today the date says little. The value is already handled as milliseconds since the epoch, so the time of day is available and only the choice of pattern hides it.

I choose the pattern per item: `HH:mm` when the creation moment falls on the current day, `yyyy-MM-dd` otherwise. Printing date and time on every row would be simpler, but it lengthens the text everywhere and would probably crowd the layout, while the extra precision matters mostly for fresh items. For the day check I use Android's `DateUtils.isToday` rather than comparing with the last 24 hours, because an item from yesterday evening must still show its date. It works in the device's default time zone, as the formatter does, so the check and the printed text agree.

Suppose today is 2024-03-05 on the device. An item created at 09:10 and another at 14:05 both show `2024-03-05` at present; afterwards they show `09:10` and `14:05`. A value of 0 in UTC gives `1970-01-01` both before and after. A timestamp dated tomorrow, perhaps from a skewed clock, is not today and keeps its date. The text is set on every bind, so a recycled row cannot keep the wrong form, though a row left on screen past midnight keeps its time until it is bound again.

`WorkActivity` builds the adapter from itself and a list, and that call needs no change. The header comment and the comment above the formatting both describe a date only, so they have to mention the time as well. A test should pin down the two sides of local midnight: the first minute of today gives `00:00`, and the last minute of yesterday gives yesterday's date.

@@ -1,11 +1,12 @@
 /*
  * Binds assignment items into list rows showing the creator's nickname, the title, the creation
- * date, and an icon chosen from the item's type. Row views are reused through a ViewHolder stored
- * in the view tag.
+ * date (or the time of day for items created today), and an icon chosen from the item's type. Row
+ * views are reused through a ViewHolder stored in the view tag.
  */
 package cn.edu.pellazo.lcell.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
         viewHolder.tvWorkName.setText(assignmentItem.getTitle());
 
         // getCreated is passed to Date as milliseconds since the epoch and formatted in the
-        // device's default time zone, e.g. a value of 0 shows as 1970-01-01 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.tvTime.setText(sdf.format(new Date(assignmentItem.getCreated())));
+        // device's default time zone. An item created today shows its time of day, e.g. 14:05;
+        // any other item shows its date, e.g. a value of 0 shows as 1970-01-01 in UTC.
+        long created = assignmentItem.getCreated();
+        String pattern = DateUtils.isToday(created) ? "HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        viewHolder.tvTime.setText(sdf.format(new Date(created)));
         // Lowercasing makes matching case-insensitive, so "PDF" and "pdf" both get the PDF icon.
         String type = assignmentItem.getType().toLowerCase();
         switch (type) {//根据类型来选择文件前面显示的图片
